Reading user info from JSON is all or nothing today. Any part the JSON leaves out is wiped: a missing login mobile, email or alias becomes an empty string, and a missing user base or user card is reset. A caller holding JSON with just a new email therefore cannot apply it without losing the rest.

Please offer a way to apply partial JSON in which whatever is absent, or is a nested part of the wrong type, keeps its current value, while an empty login string still clears that login. Base fields stay untouched, null JSON changes nothing, and the existing full read behaves as now.

fromJson treats its argument as a complete picture of the user. For each of the three login strings it asks whether the key is there and, if not, stores an empty string. For userbase and usercard it calls getJSONObject, and when that throws, the catch resets the nested object. That is sensible for a full answer, where leftovers from an earlier user would be wrong, but it leaves no way to say "this is only what changed".

Take an object whose loginMobile is "100" and whose loginEmail is "a@b", with a filled user card, and feed it JSON holding only loginemail with the value "c@d". Under the present lines the email becomes "c@d", but loginMobile turns into "" and both nested objects are reset, with two stack traces printed along the way. With the partial read, the email becomes "c@d", loginMobile stays "100", the user base and card are not touched, and nothing is printed, because absence is an expected case there.

I do not want to change what fromJson itself does. The result protocol that carries this object passes its meuserinfo section straight to fromJson, and it should get exactly the reset behaviour it gets now. So the partial read becomes a separate public method, updateFromJson, and the choice is made by the method a caller picks rather than by some state on the object that could be left switched on by accident.

The simplest body for that method would be a second copy of the key handling, but then the five keys would be read in two places and could drift apart. Instead I move the reading into a private readUserInfo with a keepMissing flag. fromJson calls it with false after its null check and super.fromJson, so the order of work is unchanged; updateFromJson calls it with true. Each login branch then only needs its fallback to depend on the flag. Another route would be for callers to fill the gaps in the JSON from toJson before calling fromJson, but that pushes knowledge of the keys onto every caller.

The difference between absent and empty matters. JSON with loginalias set to "" has the key, so the value is read and the alias is cleared in both modes; only a missing key is kept. Without that, a partial read could never remove a login. For the nested objects, the unit is the whole section: if usercard is present, it goes to the card's own fromJson, which probably resets whatever that section omits. Merging inside the card would be that class's job, so the method comment says that a nested object is handed over whole.

A section of the wrong type needs a decision too. If userbase arrives as a string, getJSONObject throws, and the full read resets the user base as it does today. In a partial read I keep the current one, since unusable input is no reason to discard good data, and the stack trace is still printed because this case is a real fault in the input. The login strings already behave that way: their catch blocks print and leave the field alone.

Two boundaries are worth stating. updateFromJson does not call super.fromJson, because the base class probably applies its own fallback for missing keys, which would defeat the purpose; the base fields are therefore left as they are. A null argument carries no changes, so the method simply returns, whereas fromJson goes on resetting everything on null. The comments that describe missing keys need to say which of the two reads they mean, or they would become false.

A test should fill all five fields, apply JSON with a single login key and check that the other four survive, then apply an empty string and check that it clears. It should also pass a userbase of the wrong type and a null object to the partial read and see no change. Finally, it should run the single-key JSON through fromJson and confirm that the other logins are empty and the nested objects reset, so that the shared reader cannot quietly soften the full read.

@@ -3,7 +3,8 @@
  * toJson and fromJson add these to the base fields under lowercase keys and hand the two nested
  * objects to their own toJson and fromJson. initialize gives every field a usable value, so both
  * nested objects exist after construction. When fromJson finds a key missing, it falls back to an
- * empty string or a reset nested object instead of keeping old data.
+ * empty string or a reset nested object instead of keeping old data. updateFromJson is the
+ * counterpart for partial JSON: it keeps the present value of every field that is not sent.
  */
 package cn.com.midelia.im.protocol.me;
 
@@ -143,28 +144,52 @@
 			return;
 		}
 		super.fromJson(jsonObject);
-		try {
-			// getJSONObject throws when 'userbase' is missing or is not an object, and the catch
-			// then resets the existing userBase instead of leaving stale data in it.
-			this.userBase.fromJson(jsonObject.getJSONObject("userbase"));
+		this.readUserInfo(jsonObject, false);
+	}
+
+	/**
+	 * Applies only what jsonObject carries: a missing key keeps the present value, while a login
+	 * key sent with an empty string clears that login. A nested object that is sent goes whole to
+	 * its own fromJson. The base fields are left alone, and null changes nothing.
+	 */
+	public void updateFromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		this.readUserInfo(jsonObject, true);
+	}
+
+	private void readUserInfo(JSONObject jsonObject, boolean keepMissing) {
+		try {
+			// getJSONObject throws when 'userbase' is missing or is not an object. In a full read
+			// the catch then resets the existing userBase instead of leaving stale data in it.
+			if (!keepMissing || jsonObject.has("userbase")) {
+				this.userBase.fromJson(jsonObject.getJSONObject("userbase"));
+			}
 		} catch (JSONException e1) {
-			this.userBase.initialize();
+			if (!keepMissing) {
+				this.userBase.initialize();
+			}
 			e1.printStackTrace();
 		}
 
 		try {
-			this.userCard.fromJson(jsonObject.getJSONObject("usercard"));
+			if (!keepMissing || jsonObject.has("usercard")) {
+				this.userCard.fromJson(jsonObject.getJSONObject("usercard"));
+			}
 		} catch (JSONException e1) {
-			this.userCard.initialize();
+			if (!keepMissing) {
+				this.userCard.initialize();
+			}
 			e1.printStackTrace();
 		}
 
 		try {
-			// The login fields are optional: an absent key yields an empty string, and a present
-			// value replaces the old one.
+			// The login fields are optional: an absent key yields an empty string unless
+			// keepMissing is set, and a present value replaces the old one.
 			if (jsonObject.has("loginmobile")) {
 				this.loginMobile = jsonObject.getString("loginmobile");
-			} else {
+			} else if (!keepMissing) {
 				this.loginMobile = "";
 			}
 
@@ -175,7 +200,7 @@
 		try {
 			if (jsonObject.has("loginemail")) {
 				this.loginEmail = jsonObject.getString("loginemail");
-			} else {
+			} else if (!keepMissing) {
 				this.loginEmail = "";
 			}
 		} catch (JSONException e) {
@@ -185,7 +210,7 @@
 		try {
 			if (jsonObject.has("loginalias")) {
 				this.loginAlias = jsonObject.getString("loginalias");
-			} else {
+			} else if (!keepMissing) {
 				loginAlias = "";
 			}
 		} catch (JSONException e) {
